The digit shadow in the boxed countdown can only be a halo centred on the digits. It has a colour and a blur radius, but no direction, so the common drop-shadow look, offset down and to the right, cannot be produced. Callers should be able to set a horizontal and vertical shadow offset. Existing screens that never set one must look exactly as they do now.

Today the shadow state is three fields: shadowEnabled, shadowColor and shadowRadius. They are pushed into timePaint from applyPaints, which calls setShadowLayer(shadowRadius, 0, 0, shadowColor) when the shadow is on and clearShadowLayer otherwise. The two zeros are the dx and dy arguments, so the blur always sits straight behind the glyphs. The limitation is those hard-coded zeros. Nothing else in the class prevents an offset shadow. The paint already supports it, and every shadow setter already routes through applyPaints.

I want two float fields for the offsets, defaulting to 0, and applyPaints should pass them in place of the literal zeros. A single setter, setShadowOffset(Float dx, Float dy), follows the pattern of setShadowColor and setShadowRadius: it stores the values and calls applyPaints. It uses boxed parameters like its neighbours. I prefer one setter taking both values over two separate ones because callers think of a drop shadow as one direction. Two calls would also reapply every paint twice for no gain. I considered calling setShadowLayer on timePaint directly from the setter. The existing comment on setShadowEnabled already explains why shadow changes go through applyPaints, though: it keeps the colours and the shadow consistent. I keep to that.

Nothing about sizing changes. inset, fieldWidth and fieldHeight do not involve the shadow today, and an offset does not change them either, so sizeDirty is not touched. A large offset can push the shadow past the box edge, just as a large radius can today. That is the caller's choice, and I do not want shadow settings to start resizing boxes. One platform detail needs noting in the setter's comment: setShadowLayer with a radius of 0 removes the shadow entirely. An offset alone therefore does nothing unless a radius is also set. The stroke pass uses strokePaint, which carries no shadow layer, so the outline casts no shadow of its own, but the filled text's shadow is drawn after the stroke pass and falls over the outline.

For example, with the shadow enabled, radius 4 and gray, the current code gives setShadowLayer(4, 0, 0, GRAY), a centred halo. After the change, with no offset set, the call is the same setShadowLayer(4, 0, 0, GRAY), so existing screens are unaffected. After setShadowOffset(2f, 3f) the call becomes setShadowLayer(4, 2, 3, GRAY), and the shadow falls 2 px right and 3 px down. Disabling the shadow still goes through clearShadowLayer, and the stored offsets come back if it is enabled again.

A test should pin three things. With no offset set, timePaint reports a shadow dx and dy of 0 after update. After setShadowOffset the paint's shadow dx and dy match the given values while the radius and colour are unchanged. Toggling setShadowEnabled off and on keeps the offset.

@@ -29,6 +29,9 @@
     private boolean shadowEnabled;
     private int shadowColor = Color.GRAY;
     private float shadowRadius;
+    // Offset of the digit shadow; 0, 0 keeps it centred behind the digits as a halo.
+    private float shadowDx;
+    private float shadowDy;
     private boolean strokeEnabled;
     private int strokeColor = Color.BLACK;
     private float strokeWidth = 1;
@@ -81,7 +84,7 @@
         borderPaint.setColor(bgColor);
         timePaint.setColor(fgColor);
         if (shadowEnabled) {
-            timePaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+            timePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         } else {
             timePaint.clearShadowLayer();
         }
@@ -214,6 +217,18 @@
         applyPaints();
     }
 
+    /**
+     * Moves the digit shadow by dx to the right and dy downwards, for a drop shadow instead of a
+     * centred halo. Has no visible effect while the shadow radius is 0, since the paint drops a
+     * shadow layer without blur.
+     */
+    void setShadowOffset(Float dx, Float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        // The offset does not enter inset, so box sizes stay as they are and the layout is kept.
+        applyPaints();
+    }
+
     void setStrokeEnabled(Boolean enabled) {
         strokeEnabled = enabled;
         // Turning the stroke on or off changes inset, and so every box size.
